The speed-play screen's view binding can only be set up once, in its constructor, against one source view. If the activity swaps its layout, for example with a second setContentView for a different video layout, the fields keep pointing at the old views. The old back, collect and tab views also keep listeners that call onViewClicked. The only option today is to unbind, which throws if repeated, and build a new binding by hand. Please make it possible to move an existing binding onto a new source view. A missing view in the new layout must not leave the activity half bound.

The constructor that takes a source view does two things in one block. It assigns the nine view fields of the activity straight from findRequiredViewAsType, one after another. Then it collects back, collect, tabList and tabHandout into clickViews and gives each one a fresh DebouncingOnClickListener that forwards to target.onViewClicked. unbind reverses this. It loops over clickViews to clear the listeners, drops the array, and nulls the nine fields. After that the binding is dead, because target is null and a second unbind throws "Bindings already cleared.".

Nothing lets the same binding follow the activity onto a new layout. A video screen is likely to swap layouts, for instance between a windowed and a full-screen arrangement. The caller would have to unbind and construct a second binding. That works, but it has a worse flaw. The field assignments happen one by one, so a layout that lacks, say, speed_play_back fails only after title, video, the tabs, collect, the lists and handoutEmpty already point into the new hierarchy. The activity is then left half on the new layout, with no listeners anywhere, and clickViews is never set.

I want a public rebind(View source) on the existing binding. It checks target the same way unbind does and throws the same IllegalStateException once the binding is cleared. Then it hands the work to a private bindViews(target, source), which the constructor also calls. This way there is one place that knows the nine ids, their description strings and which four views are clickable. Otherwise the constructor and a rebind path would each list them, and adding a tenth view would mean touching three lists instead of two.

Inside bindViews, every lookup goes into a local variable before anything on the activity changes. If any findRequiredViewAsType call throws, the exception leaves bindViews before any field has been touched and before any listener has been detached. The activity stays fully bound to the previous layout, and the old back, collect and tab views still answer clicks. Only after all nine lookups succeed does bindViews detach the old listeners, assign the fields and attach new listeners.

Detaching moves into a private detachListeners. It clears the listener on each view in clickViews and then sets clickViews to null, which is exactly what unbind does inline today. unbind calls it and keeps its order: listeners first, then the nine fields. bindViews calls it only when clickViews is not null. On the first bind from the constructor the array has never been set, so there is nothing to detach. On a rebind it holds the four views of the previous layout. I considered always building the array and comparing views, but skipping on null is simpler. It also matches the fact that clickViews is null exactly when no listeners are attached.

Take two inputs. First, a rebind to a new decor view that contains all nine ids. Today there is no such call. With the new lines, the nine fields point at the new views, clickViews holds the new back, collect, tabList and tabHandout, and the old four have null listeners. Second, a rebind to a layout without speed_play_back. The lookup of back throws, probably with a message that includes "field 'back' and method 'onViewClicked'" as passed in. title, collect and the rest still refer to the old views, and the old listeners still fire onViewClicked. If the same layout were fed through the present constructor, title through handoutEmpty would already be reassigned when it throws.

Some edge cases need care. Rebinding to the same source gives each view a brand-new listener after the old one was cleared, which is harmless. onViewClicked most likely tells the views apart by id, and the ids do not change, so the activity needs no change. After unbind, both unbind and rebind throw, so a stale binding cannot silently reattach. The constructors behave as before for every caller, including the one-argument form that searches the decor view. The comments in the file header and in unbind describe the single-bind flow, so they need to mention rebinding and the new place where listeners are detached.

A test should bind an activity and rebind it to a second inflated layout. Clicking an old view must no longer reach onViewClicked, and clicking the new back must. A second test should rebind to a layout missing one required id. It must see the IllegalStateException and then check that every field still refers to the original views. A third test should check that rebind after unbind throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects NewSpeedPlayActivity to its layout. Nine view fields are assigned from the source view.
  * Four of them, back, collect and the two tabs, each get a debouncing listener that calls
  * onViewClicked. The clickable views are kept in one array so unbind can detach every listener in
- * a loop before clearing the activity's fields.
+ * a loop before clearing the activity's fields. rebind moves a live binding onto a new source view,
+ * for example after the activity has set a different layout, without leaving the old views wired.
  */
 package io.dcloud.chengmei.layout.video;
 
@@ -35,16 +36,45 @@
 
   public NewSpeedPlayActivity_ViewBinding(final NewSpeedPlayActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
-    target.title = Utils.findRequiredViewAsType(source, R.id.speed_play_title, "field 'title'", TextView.class);
-    target.video = Utils.findRequiredViewAsType(source, R.id.speed_play_video, "field 'video'", TextView.class);
-    target.tabList = Utils.findRequiredViewAsType(source, R.id.speed_play_tab_list, "field 'tabList' and method 'onViewClicked'", TextView.class);
-    target.tabHandout = Utils.findRequiredViewAsType(source, R.id.speed_play_tab_handout, "field 'tabHandout' and method 'onViewClicked'", TextView.class);
-    target.collect = Utils.findRequiredViewAsType(source, R.id.speed_play_collect, "field 'collect' and method 'onViewClicked'", TextView.class);
-    target.list = Utils.findRequiredViewAsType(source, R.id.speed_play_list, "field 'list'", RecyclerView.class);
-    target.handouts = Utils.findRequiredViewAsType(source, R.id.speed_play_handouts, "field 'handouts'", RecyclerView.class);
-    target.handoutEmpty = Utils.findRequiredViewAsType(source, R.id.speed_play_handout_empty, "field 'handoutEmpty'", TextView.class);
-    target.back = Utils.findRequiredViewAsType(source, R.id.speed_play_back, "field 'back' and method 'onViewClicked'", ImageView.class);
+  /**
+   * Moves the bindings to a new source view, for example after the activity has called
+   * setContentView again. If the new source lacks one of the views, the exception leaves the
+   * activity bound to the old views as before.
+   */
+  public void rebind(View source) {
+    NewSpeedPlayActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  private void bindViews(final NewSpeedPlayActivity target, View source) {
+    // Every view is looked up before anything is assigned, so a missing view throws without
+    // leaving the activity half on the new source.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.speed_play_title, "field 'title'", TextView.class);
+    TextView video = Utils.findRequiredViewAsType(source, R.id.speed_play_video, "field 'video'", TextView.class);
+    TextView tabList = Utils.findRequiredViewAsType(source, R.id.speed_play_tab_list, "field 'tabList' and method 'onViewClicked'", TextView.class);
+    TextView tabHandout = Utils.findRequiredViewAsType(source, R.id.speed_play_tab_handout, "field 'tabHandout' and method 'onViewClicked'", TextView.class);
+    TextView collect = Utils.findRequiredViewAsType(source, R.id.speed_play_collect, "field 'collect' and method 'onViewClicked'", TextView.class);
+    RecyclerView list = Utils.findRequiredViewAsType(source, R.id.speed_play_list, "field 'list'", RecyclerView.class);
+    RecyclerView handouts = Utils.findRequiredViewAsType(source, R.id.speed_play_handouts, "field 'handouts'", RecyclerView.class);
+    TextView handoutEmpty = Utils.findRequiredViewAsType(source, R.id.speed_play_handout_empty, "field 'handoutEmpty'", TextView.class);
+    ImageView back = Utils.findRequiredViewAsType(source, R.id.speed_play_back, "field 'back' and method 'onViewClicked'", ImageView.class);
+    // On a rebind the views of the previous source still carry listeners; they are detached here.
+    if (clickViews != null) {
+      detachListeners();
+    }
+    target.title = title;
+    target.video = video;
+    target.tabList = tabList;
+    target.tabHandout = tabHandout;
+    target.collect = collect;
+    target.list = list;
+    target.handouts = handouts;
+    target.handoutEmpty = handoutEmpty;
+    target.back = back;
     // The array is built from the fields assigned above, so it must come after them. It holds the
     // same views as back, collect, tabList and tabHandout.
     clickViews = new View[]{target.back, target.collect, target.tabList, target.tabHandout};
@@ -66,11 +96,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The listeners are detached first, while clickViews still holds the views.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    clickViews = null;
+    // The listeners are detached first, while clickViews still holds the views of the last bind.
+    detachListeners();
     // From here on the activity's view fields are null, which onScuess checks through collect.
     target.title = null;
     target.video = null;
@@ -82,4 +109,11 @@
     target.handoutEmpty = null;
     target.back = null;
   }
+
+  private void detachListeners() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
 }
